A module group that has not been created yet still gets onOrientationChanged when a configuration change is dispatched to it, and the first call claims the orientation changed even though nothing was ever laid out. The same callback can still arrive after the group is destroyed, measured against the orientation of views that are gone. Subclasses use this callback to rearrange their views, so it should reach them only while the group's components exist, including during onViewCreated, and should report a change only against a real earlier layout. Child modules should keep receiving the configuration as they do now.

The group remembers the orientation it was last laid out for in laidOutOrientation, a plain Int that starts at 0. performCreate overwrites it once the components exist, and dispatchConfigurationChanged compares the current orientation with it and passes the result to onOrientationChanged. The trouble is that 0 does double duty: it means that nothing has been laid out, yet it is compared as if it were an orientation. The comment on dispatchConfigurationChanged even spells this out, saying that any non-zero orientation counts as changed before performCreate.

Assume getOrientation returns the Android Configuration values, 1 for portrait and 2 for landscape. A group that is not created yet and receives a configuration change in portrait evaluates 1 != 0, so the subclass hears true. The field then holds 1, so a second change in portrait passes false. Neither answer describes anything, because there is no layout to compare with. RGDefaultGuidePanelComponent overrides this callback, and an override like that probably touches views which only exist after creation.

The other end of the lifetime has the same flaw. onDestroy drops the API handler and the message observer but leaves the recorded orientation alone. A group laid out in landscape and then destroyed still holds 2, so a late change to portrait evaluates 1 != 2 and tells the subclass that its layout must change, after its children are torn down. Whether the frame really dispatches that late still has to be checked, but the group should not depend on it.

I make the absence of a layout explicit by letting laidOutOrientation be null. After super has passed the configuration to the children, a group with null returns without calling the subclass. In the first example nothing is reported and nothing is recorded, and performCreate later records whatever orientation is current then. For a created group the results stay as they are: recorded 1 and now 2 gives true, and a further change that stays at 2 gives false.

Passing false before creation would be a smaller step, but it only corrects the argument. The callback means that a configuration change reached the group and its components, and an override is free to do work whatever the flag says, so it would still run without views. A separate created flag beside the Int would also work, but then two fields have to be kept in step, while the nullable value already carries both facts.

Once null silences the callback, the order inside performCreate matters. Today onViewCreated runs before the orientation is recorded, so a configuration change dispatched from within it would now be swallowed, although the components already exist. I therefore record the orientation directly after super.performCreate returns and call onViewCreated afterwards. Such a nested change is then compared with the real layout orientation, instead of being measured against 0 on first creation. The visible side effect is that the orientation is read before the subclass code runs rather than after it.

The store in dispatchConfigurationChanged has a similar trap. It happens after onOrientationChanged, so if a subclass destroyed the group from within the callback, the trailing assignment would put an orientation back and the destroyed group would look laid out again. I keep the old value in a local, store the new one, and call the subclass last. A change dispatched from inside the callback in the same orientation then also reports false instead of repeating true. In onDestroy I clear the value first, next to the other things that must stop before super.onDestroy.

Tests should pin a group that is never created, where a dispatch leads to no callback, and one created in portrait that gets true on landscape and then false on a second landscape change. A dispatch from onViewCreated with the orientation unchanged should give false. After onDestroy, and also when the callback itself destroys the group, a further dispatch should stay silent. Creating a group again after that should start from the orientation of the new layout. The comments that describe the 0 behaviour and the old order have to change with the code.

@@ -2,7 +2,8 @@
  * Base class for route-guide module groups. On top of RGUiStateModuleGroup's event fan-out it adds
  * its own API registration, an optional LoopMsgObserver for route-guide message ids, child lookup
  * by module name, and orientation tracking. The orientation recorded in performCreate is what
- * dispatchConfigurationChanged compares against. onDestroy drops the API handler and observer
+ * dispatchConfigurationChanged compares against; while none is recorded, the subclass hears of no
+ * configuration change. onDestroy drops the recorded orientation, the API handler and the observer
  * before the base class tears the children down.
  */
 package com.baidu.navisdk.pronavi.ui.base
@@ -23,7 +24,9 @@
  * A group of route-guide components: it creates its components in its container, and while it
  * exists it answers the page's API calls addressed to its component name (handleApi). When it is
  * created it starts observing ([initObservers]), then creates its components, then tells the
- * subclass ([onViewCreated]), which finds them by module name ([getChildModule]).
+ * subclass ([onViewCreated]), which finds them by module name ([getChildModule]). From the time its
+ * components exist until it is destroyed, the subclass hears of configuration changes
+ * ([onOrientationChanged]).
  */
 abstract class RGUiModuleGroup<C : UiContext>(context: C, rootView: View? = null) :
     RGUiStateModuleGroup<C>(context, rootView) {
@@ -85,32 +88,37 @@
 
     /**
      * onViewCreated must come after super.performCreate, because only then do the children exist
-     * for getChildModule to find. The orientation is recorded at the same point so later
-     * configuration changes have something to compare against.
+     * for getChildModule to find. The orientation is recorded between the two, so that a
+     * configuration change set off by onViewCreated already has something to compare against.
      */
     override fun performCreate(index: Int, parentView: View?) {
         super.performCreate(index, parentView)
+        laidOutOrientation = orientation
         onViewCreated()
-        laidOutOrientation = orientation
     }
 
-    /** The orientation it was last laid out for. */
-    private var laidOutOrientation = 0
+    /** The orientation it was last laid out for; null while its components don't exist. */
+    private var laidOutOrientation: Int? = null
 
-    /** A configuration change reached it and its components: whether the orientation changed. */
+    /**
+     * A configuration change reached it and its components: whether the orientation changed since
+     * they were last laid out. Not called before they are created or after the group is destroyed.
+     */
     open fun onOrientationChanged(orientationChanged: Boolean) {}
 
     /**
-     * Children get the configuration first, through super. The group then compares the current
-     * orientation with the recorded one: recorded portrait and now landscape passes true, and a
-     * later change that stays landscape passes false. It then stores the current value. Before
-     * performCreate the recorded value is 0, so any non-zero orientation counts as changed.
+     * Children get the configuration first, through super. Without a recorded orientation there is
+     * no layout to compare with, and the subclass is not told. Otherwise the group compares the
+     * current orientation with the recorded one: recorded portrait and now landscape passes true,
+     * and a later change that stays landscape passes false.
      */
     override fun dispatchConfigurationChanged(newConfig: Configuration?) {
         super.dispatchConfigurationChanged(newConfig)
+        val laidOut = laidOutOrientation ?: return
         val now = orientation
-        onOrientationChanged(now != laidOutOrientation)
+        // Stored before the call, so a group destroyed from within it stays without a layout.
         laidOutOrientation = now
+        onOrientationChanged(now != laidOut)
     }
 
     /** The activity's current orientation. */
@@ -133,10 +141,12 @@
     open fun isLazyLoad(): Boolean = true
 
     /**
-     * The API handler and observer go before super.onDestroy, so no calls or messages reach the
-     * group while the base class destroys its children.
+     * The recorded orientation, API handler and observer go before super.onDestroy, so no
+     * orientation callbacks, calls or messages reach the group while the base class destroys its
+     * children.
      */
     override fun onDestroy() {
+        laidOutOrientation = null
         uiContext.apiCenter.unregister(getComponentName())
         msgObserver?.let {
             MessageDispatcher.unregister(it)
